The check for Health Connect read permissions assumes the lookup always succeeds. If Health Connect is unavailable or the call throws, the exception goes unhandled, which can crash the app, and googlePermissionsGranted never gets a result. A failed check should count as "not granted": observers receive false and the app keeps running. Successful checks must report as they do today, and clearing the ViewModel must still cancel a pending check.

The check runs in a coroutine launched from viewModelScope. It calls healthConnectManager.hasAllPermissions(PERMISSIONS) and posts false or true to _googlePermissionsGranted depending on the answer. Nothing around that call handles an exception. Health Connect is a separate provider that the app talks to across a process boundary, so a permission lookup can fail with a RemoteException or an IllegalStateException, for instance when the provider is missing or being updated. I still have to check whether HealthConnectManager absorbs some of these itself, but the coroutine should not depend on that. An exception that escapes launch in viewModelScope reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want the failure to become an ordinary result, and false is the right one. The app cannot show that it holds the permissions, so claiming true would be wrong. Posting null would add a third state to a LiveData<Boolean>, and an observer that uses the value directly as a condition could fail on it. Posting nothing would avoid the crash, but observers would keep waiting, or keep an earlier true that can no longer be confirmed. BaseActivity starts this check, and its handling of false probably leads to the permission request, so it is worth confirming that this path copes with a missing provider.

The catch must not swallow cancellation. The check is meant to stop when the ViewModel is cleared, and if hasAllPermissions suspends, that arrives as a CancellationException, which a plain catch of Exception would also take. It would then be printed as an error and turned into a false that nobody asked for. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. Other exceptions have their stack trace printed, so that a broken provider can still be told apart from a refused permission when debugging. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

With the outcome held in one Boolean, a single postValue after the try replaces the two branches. The PERMISSIONS.apply wrapper can go too, because its body passes PERMISSIONS explicitly and never uses the receiver. If hasAllPermissions returns true, observers get true both now and afterwards, and a return of false likewise still gives false. If it throws IllegalStateException, the present code posts nothing and the exception escapes the coroutine, whereas the new code prints the trace and posts false. The comment on _googlePermissionsGranted should also say that false covers a failed check, since a reader would otherwise take it to mean only a missing permission.

A test should use a manager whose hasAllPermissions throws, then assert that googlePermissionsGranted becomes false and that no exception escapes. A second case should make a check return true and the next one throw, expecting the value to move from true to false. A third should cancel the scope while the lookup is suspended and assert that nothing is posted. The plain true and false answers deserve a case each as well.

@@ -47,6 +47,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NavViewModel : ViewModel() {
@@ -119,7 +120,9 @@
         get() = _permissionsGranted
 
     /**
-     * Stays empty until checkGooglePermissions finishes its first check.
+     * Stays empty until checkGooglePermissions finishes its first check. False means that a
+     * permission is missing or that the check itself failed, for example because Health Connect
+     * is unavailable.
      */
     private var _googlePermissionsGranted: MutableLiveData<Boolean> = MutableLiveData()
     val googlePermissionsGranted: LiveData<Boolean>
@@ -320,13 +323,18 @@
         // Runs in viewModelScope, so a check still pending is cancelled when the ViewModel is
         // cleared; postValue delivers the result whatever thread the coroutine resumes on.
         viewModelScope.launch {
-            PERMISSIONS.apply {
-                if (!healthConnectManager.hasAllPermissions(PERMISSIONS)) {
-                    _googlePermissionsGranted.postValue(false)
-                } else {
-                    _googlePermissionsGranted.postValue(true)
-                }
-            }
+            val allGranted = try {
+                healthConnectManager.hasAllPermissions(PERMISSIONS)
+            } catch(e: CancellationException) {
+                // Cancellation is not a failed check, so it must not be reported as a result.
+                throw e
+            } catch(e: Exception) {
+                // Without an answer from Health Connect the permissions cannot be relied on, so
+                // a failed check counts as not granted.
+                e.printStackTrace()
+                false
+            }
+            _googlePermissionsGranted.postValue(allGranted)
         }
     }
 
